The consent gate for login and registration can disagree with the privacy requirement it enforces. If the requirement changes between creating the helper, binding its views and a tap, a user may pass with an unticked box, or be asked for consent nobody needs. Binding a second set of views also carries over consent given through the first.

Each tap should follow the requirement in force at that moment. A freshly bound box should start unticked, look unticked and count as no consent. If agreement becomes required after binding, the first blocked tap should also reveal the agreement row.

The gate rests on one boolean, `agreed`, and today that boolean answers two different questions. It starts as `!isAgreementRequired()`, so at first it means that no consent is needed, and afterwards the checkbox handler writes into it, so then it means that the user has ticked the box. The comment on the field admits the weak point: the requirement is read once at construction, and a later change is not picked up.

`bind` does not rely on that stored answer. It calls `isAgreementRequired()` again and decides from the fresh value whether to show the row and register the checkbox listener. `isAgreementRequired()` simply returns `AppBootstrap.isPrivacyDeclined`, a static flag that other code can probably change while a screen is alive. So the gate and the row it belongs to can be built on two different readings of the same flag.

Take the flag as false when the helper is constructed and true when `bind` runs. Under the present lines `agreed` starts as true. `bind` shows the row and calls `setChecked(false)`, but the listener is only registered after that call, so nothing writes false into `agreed`. The user sees an empty box, taps the button, and `interceptIfNotAgreed` tests `!agreed`, which is false, so the tap is let through without consent. With the new lines `bind` leaves `agreed` false, the test finds agreement required, and the tap is held back.

The opposite order fails too. With the flag true at construction and false at `bind`, `agreed` starts as false and the row is never wired, yet every tap still meets the consent dialog until the user confirms it. The class comment says that actions are blocked only while the flag is true, so this contradicts the stated contract. With the new condition, `!agreed && isAgreementRequired()` gives false for the same input and the tap goes straight on.

There is a third way for the two to part, and it needs no change of the flag. If `bind` is given a second set of views after the user has agreed through the first, the new box is set to unticked while its own listener is still missing, and `agreed` keeps the true it got from the old box. The screen then shows no consent while the gate believes it has some.

The cure I prefer is to give each question its own source. `agreed` means only that the user has agreed on this screen, and starts as false. Whether agreement is needed is always asked of `isAgreementRequired()`, at the moment of the tap. That method is public and already exists for this purpose, so the gate needs no new entry point, and its meaning for anyone who calls it stays the same.

A smaller option would be to assign `agreed = !isAgreementRequired()` again inside `bind`. That repairs the mismatch between construction and binding, and the second set of views as well, but it only moves the snapshot to a later point. A change between `bind` and the tap would still be missed, and the field would go on mixing the requirement with the user's answer. Asking at the tap closes that window for the price of reading a static boolean.

Asking late brings one new case. If the flag is false at `bind` and true at the tap, the gate now blocks, but the row has been left alone, so its text and links were never set. A user who cancels the dialog would have nothing on the page to read or tick. I therefore move the wiring into `wireAgreementRow` and let the gate run it before the dialog appears, with `rowWired` making sure it happens only once for each binding.

That call in the gate also checks that `rootView` is set. A tap that arrives before `bind` gets the dialog today, since the branch does nothing with the views before building it, and wiring views that do not exist would fail earlier than now. I keep that order as it is. Confirming still needs a bound checkbox, and the method's comment goes on saying so.

The wiring also has to leave the box, its picture and `agreed` in the same state. At present the background drawable changes only inside the change handler, and the reset in `bind` is deliberately made before the listener is registered. A box that arrives ticked is therefore unticked without its background being repainted by this code. I put the drawable and the field together in `applyCheckState`, which both the handler and the wiring use, so a freshly wired box is always painted with the normal drawable.

`ClickTracker.onCheckedChanged` stays in the handler and out of that shared method, because a reset made by the code is not a click by the user. For the same reason the wiring takes off any listener before it calls `setChecked(false)`. When the same box is bound again while ticked, the listener from the earlier binding would otherwise fire and report a change that nobody made.

One result deserves a plain statement. If the flag goes from true to false after the row has been shown, taps pass although the visible box is still empty. I leave the row in place, because hiding it during a tap would shift the layout just as the action starts, and an unticked box that no longer matters does no harm. Each of the three screens that use the helper creates it, binds it once, and returns early when `interceptIfNotAgreed` gives true, so they need no change.

When the flag holds one value throughout and the views are bound only once, the answers stay as they are now. With it true and the box unticked, `agreed` is false and the tap is blocked; once the box is ticked the handler makes `agreed` true and the tap passes. With it false, `bind` leaves the row alone and the tap passes, though now because nothing is required and not because `agreed` pretends to be true. The replay after a confirmed dialog still works, since `agreed` is set before `performClick` and the second check lets the click through.

Tests should pin the order of events, since that is where the fault lies. I would flip the flag between construction and `bind`, in both directions, and check what the gate returns. Another case should flip it to true after `bind` and expect a blocked tap with the row visible and the box unticked. A last one should agree through one box, bind a second, and expect the gate to block again, with no report to `ClickTracker` from the reset itself.

@@ -1,9 +1,10 @@
 /*
  * Holds back clicks behind a privacy-agreement checkbox. bind wires up the checkbox and fills the
  * agreement text with two clickable links that open the service or privacy page.
- * interceptIfNotAgreed stops a click and asks for consent until the box is checked. Confirming in
- * that dialog records consent, ticks the box and replays the original click. release drops the
- * activity and link listener, so it belongs at the end of the host's lifecycle.
+ * While agreement is required, interceptIfNotAgreed stops a click and asks for consent until the
+ * box is checked. Confirming in that dialog records consent, ticks the box and replays the
+ * original click. release drops the activity and link listener, so it belongs at the end of the
+ * host's lifecycle.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -35,10 +36,15 @@
 
     private BaseActivity activity;
     /**
-     * Read once at construction, so a later change to the flag is not picked up; when no agreement
-     * is required, agreed starts true and interceptIfNotAgreed never blocks.
+     * Whether the user has agreed on this screen. Says nothing about whether agreement is needed;
+     * isAgreementRequired is asked for that each time it matters.
      */
-    private boolean agreed = !isAgreementRequired();
+    private boolean agreed = false;
+    /**
+     * Whether the views from the last bind have been shown and given their listener. Stays false
+     * when bind ran while no agreement was required.
+     */
+    private boolean rowWired = false;
 
     /**
      * Span data equal to the service-use key opens the service policy; any other span opens the
@@ -65,12 +71,15 @@
      */
     private void onAgreeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ClickTracker.onCheckedChanged(buttonView, isChecked);
+        applyCheckState(isChecked);
+    }
+
+    /**
+     * Sets agreed and the box's background together, without reporting a click by the user.
+     */
+    private void applyCheckState(boolean isChecked) {
         SkinUtils.setViewBackground(agreeCheckBox, isChecked ? R.drawable.ls_need_agree_pravicy_selected : R.drawable.ls_need_agree_pravicy_normal);
-        if (isChecked) {
-            agreed = true;
-        } else {
-            agreed = false;
-        }
+        agreed = isChecked;
     }
 
     /**
@@ -83,12 +92,19 @@
 
     /**
      * Returns true when the click was consumed and a consent dialog shown, or false when the
-     * caller may go on. On confirm, agreed is set before performClick, so the replayed click
-     * passes this check. setChecked also runs onAgreeCheckedChanged once bind has registered it,
-     * so agreeCheckBox must already be bound at that point.
+     * caller may go on: the user has agreed, or no agreement is required at the time of the click.
+     * On confirm, agreed is set before performClick, so the replayed click passes this check.
+     * setChecked also runs onAgreeCheckedChanged once the row is wired up, so agreeCheckBox must
+     * already be bound at that point.
      */
     public boolean interceptIfNotAgreed(View clickedView) {
-        if (!agreed) {
+        if (!agreed && isAgreementRequired()) {
+            // Agreement became required after bind: bring up the row, so that a user who cancels
+            // the dialog can still read the links and tick the box.
+            if (rootView != null && !rowWired) {
+                wireAgreementRow();
+            }
+
             new MessageDialog(this.activity).setTitleText(SkinUtils.getString(R.string.title_wxts))
                     .setMessageText(SkinUtils.getString(R.string.description_dialog_agreement_tip))
                     .addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao))
@@ -123,23 +139,36 @@
         this.agreeCheckBox = agreeCheckBox;
         this.agreementTextView = agreementTextView;
 
+        // Consent given through previously bound views does not carry over to these.
+        agreed = false;
+        rowWired = false;
+
         // When no agreement is required nothing is wired up, and rootView's visibility is left as
-        // it was.
+        // it was. interceptIfNotAgreed catches up if that changes later.
         if (isAgreementRequired()) {
-            this.rootView.setVisibility(View.VISIBLE);
-            // default false
-            this.agreeCheckBox.setChecked(false);
-            // Registered after setChecked(false), so that reset does not run
-            // onAgreeCheckedChanged.
-            this.agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onAgreeCheckedChanged(buttonView, isChecked);
-            });
+            wireAgreementRow();
+        }
+    }
 
-            this.agreementTextView.setText(buildAgreementText(linkClickListener));
-            // Posted, so the gravity and movement method are applied from the UI thread's message
-            // queue after the text has been set.
-            this.agreementTextView.post(() -> enableLinkMovement());
-        }
+    /**
+     * Shows the bound row with an unticked box and sets up the checkbox listener and the links.
+     */
+    private void wireAgreementRow() {
+        rootView.setVisibility(View.VISIBLE);
+        // No listener during the reset, so that it does not run onAgreeCheckedChanged and is not
+        // tracked as a click.
+        agreeCheckBox.setOnCheckedChangeListener(null);
+        agreeCheckBox.setChecked(false);
+        applyCheckState(false);
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onAgreeCheckedChanged(buttonView, isChecked);
+        });
+
+        agreementTextView.setText(buildAgreementText(linkClickListener));
+        // Posted, so the gravity and movement method are applied from the UI thread's message
+        // queue after the text has been set.
+        agreementTextView.post(() -> enableLinkMovement());
+        rowWired = true;
     }
 
     public void release() {
@@ -147,6 +176,9 @@
         activity = null;
     }
 
+    /**
+     * Reads the flag on every call, so the answer can change while a screen is open.
+     */
     public boolean isAgreementRequired() {
         return AppBootstrap.isPrivacyDeclined;
     }
